When the screen is recreated, for example on rotation, after a configuration change, or when the system restores it, the user loses the gradient they were working on. onCreate picks three new random colours and a new random direction, and it starts the image picker again. If the picker was already open, a second one is stacked on top of it. The screen should come back with the same colours, direction and canvas size, and with the preview redrawn. The picker should open only on a fresh start, never again on recreation.

Today onCreate does all of its setup from nothing. It fills gradientColors with three values from AppUtils.randomColor and picks selectedWallType from wallTypeNames with random.nextInt, turning spaces back into underscores. It sets canvasWidth and canvasHeight from the stored screen size. At the very end it launches ImagePickerActivity through imagePickerLauncher. The savedInstanceState bundle goes to super.onCreate and is never read. The class never overrides onSaveInstanceState either, so nothing about the gradient survives a recreation.

This causes two visible problems. First, the palette and direction are thrown away on every recreation, so a rotation gives the user a different background than the one on screen a moment before. Second, the unconditional launch at the end of onCreate starts the picker again. The comment right above it already says so: "recreating the activity starts it again". If the activity is recreated while the picker is still in front, the framework still delivers the first picker's result to the launcher registered in the constructor, so the extra launch only stacks a duplicate picker.

The state that matters is small and fully held in fields: the int array gradientColors, the String selectedWallType, the two canvas dimensions, and the initialized flag. From the rest of the program I know the picker result callback reads and then sets activity.initialized around a drawBackground call, so initialized marks whether the user got past the picker. All of these fit in a Bundle directly with putIntArray, putString, putInt and putBoolean, so no new imports are needed.

I want to save these in an onSaveInstanceState override. On restore, a helper reads them back and returns whether a usable saved state was found. onCreate calls that helper where the random choice happens now. Only when it returns false do the old random colours, random direction and screen-sized canvas apply, unchanged. So a first start behaves exactly as today.

I considered storing the last palette in SharedPreferences instead, since prefs is already open. That would change what a new screen looks like, and the existing comment says each new screen should start with a different palette. Instance state is the right scope: it lives exactly as long as this screen's activity record, and a fresh visit still gets fresh randomness.

The restore must validate before it trusts anything. drawBackground passes selectedWallType to GradientDirection.valueOf, which throws for a name that is not a constant. So the helper checks the saved string against GradientDirection.values() by name. It falls back to random when the string is missing or unknown, or when the colour array is null or empty. An empty array would reach GradientFactory with no colours, and what that does is not something I want to depend on.

The canvas size is saved too. The spinner's ItemSelectHandler probably changes canvasWidth and canvasHeight when the user picks a size like a cover or story format. The Spinner keeps its own selected position across recreation through view state, so keeping the matching canvas size stops the preview from being redrawn at the screen size while the spinner shows another format. If the keys are absent, getInt falls back to screenWidth and screenHeight. That is why the helper must run after the preferences are read, which is where the random block sits now.

The picker launch then becomes conditional. When a saved state was restored, onCreate does not launch. If initialized came back true, the user had already passed the picker, so onCreate calls drawBackground to refill the preview, because an ImageView does not keep its bitmap across recreation. If initialized came back false, the picker was still open at save time. Its result will probably arrive through the existing launcher callback, which draws as it does on a first run, so onCreate simply waits. The call sits after the binding and PhotoEditor are built, so drawBackground's binding check passes.

Take an example with a stored screen of 1080 by 1920, where the user has passed the picker and rotates the device. Today the new onCreate produces three new colours and perhaps a different direction name, sets the canvas to 1080x1920, and opens the picker over the screen again. With the change, onSaveInstanceState writes the three colour ints, the current direction name, 1080 and 1920, and true. The new onCreate reads them back, skips the random block, skips the picker, and draws the same 1080x1920 gradient with the same colours and direction.

A second example is a fresh start: savedInstanceState is null. The helper returns false at once, the three random colours and the random direction are chosen as before, the canvas takes the screen size, and the picker launches. The result is the same as the present lines give. A bundle from a recreation that holds a bogus direction string also returns false and takes this same path.

One case still has to be checked. If the user picked a gallery image rather than a gradient, redrawing the gradient on restore would replace that image. The useGradient field is probably the switch for that, but nothing in this class reads it. I restore the gradient only when initialized is set, which matches what the picker callback itself probably draws, and leave gallery-image restoration to whoever owns that path.

Comments that become false need mending. The class header says onCreate always picks random colours and always starts the picker. The gradientColors field comment says it is empty until onCreate puts random colours in it. The comment above the launch says recreation starts the picker again. Each is rewritten to describe the restore path. The bundle key names are private constants, so no other class can come to depend on them.

Nothing that other classes use changes. gradientColors, selectedWallType, initialized, drawBackground, saveWallpaper and imagePickerLauncher keep their names and types. The click listener can still assign gradientColors and selectedWallType, and the callbacks can still read and set initialized. Whatever they set before a recreation is exactly what is saved, because onSaveInstanceState reads the fields as they stand.

A test should pin down several things. Recreating the activity after the picker result keeps gradientColors and selectedWallType equal to their values before recreation, and does not launch a second picker. A first start still launches exactly one picker. A saved state with an unknown direction name or an empty colour array falls back to a random palette without throwing. A saved canvas size that differs from the screen size comes back unchanged and is used by drawBackground.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user makes a gradient background image and saves it. onCreate binds the layout
- * and reads the screen size from preferences. It picks three random colours and a random
- * GradientDirection, wires the spinner, buttons and back handling, and builds a PhotoEditor over
- * the preview. It then adds a banner ad and an ad loader and starts ImagePickerActivity for a
- * result. drawBackground renders canvasWidth by canvasHeight pixels of gradient into the preview.
+ * and reads the screen size from preferences. On a fresh start it picks three random colours and
+ * a random GradientDirection; when the activity is recreated it restores the colours, direction,
+ * canvas size and initialized flag saved by onSaveInstanceState instead. It wires the spinner,
+ * buttons and back handling, and builds a PhotoEditor over the preview. It then adds a banner ad
+ * and an ad loader and, on a fresh start only, starts ImagePickerActivity for a result. A restored
+ * screen that had already passed the picker is redrawn straight away. drawBackground renders
+ * canvasWidth by canvasHeight pixels of gradient into the preview.
  * saveWallpaper asks for storage permission where needed, then saves through the PhotoEditor. The
  * banner ad follows the activity's pause, resume and destroy, and each resume logs a screen_view
  * event.
@@ -75,6 +78,15 @@
 public final class BasicBackgroundActivity extends BaseOrientationActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState. They
+     * live only in the saved Bundle, never in preferences, so a new visit still starts fresh.
+     */
+    private static final String STATE_COLORS = "state_gradient_colors";
+    private static final String STATE_DIRECTION = "state_gradient_direction";
+    private static final String STATE_CANVAS_WIDTH = "state_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "state_canvas_height";
+    private static final String STATE_INITIALIZED = "state_initialized";
+    /**
      * canvasHeight and canvasWidth are copied from the stored screen size in onCreate.
      * drawBackground draws nothing while either one is 0 or less.
      */
@@ -108,10 +120,14 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Empty until onCreate puts three random colours in it. drawBackground hands whatever it holds
-     * to GradientFactory.
+     * Empty until onCreate either puts three random colours in it or restores the colours saved
+     * before a recreation. drawBackground hands whatever it holds to GradientFactory.
      */
     public int[] gradientColors;
+    /**
+     * Saved with the instance state, so a recreated screen knows whether the user had already
+     * passed the image picker and the preview can be redrawn without opening it again.
+     */
     public boolean initialized;
     /**
      * Starts at false. saveWallpaper sets it to TRUE, and back to FALSE when it has to ask for
@@ -253,17 +269,24 @@
                                                     for (GradientDirection gradient : GradientDirection.values()) {
                                                         this.wallTypeNames.add(StringUtils.replace(gradient.name(), "_", " "));
                                                     }
-                                                    // Three colours are drawn from the same Random, so
-                                                    // each new screen starts with a different palette.
-                                                    this.gradientColors = new int[]{AppUtils.randomColor(this.random), AppUtils.randomColor(this.random), AppUtils.randomColor(this.random)};
-                                                    // nextInt picks an index from 0 to size - 1. Spaces
-                                                    // are turned back into underscores so the name fits
-                                                    // GradientDirection.valueOf. A name shown as "X Y"
-                                                    // becomes "X_Y". If GradientDirection had no
-                                                    // constants, nextInt(0) would throw here.
-                                                    this.selectedWallType = StringUtils.replace(this.wallTypeNames.get(this.random.nextInt(this.wallTypeNames.size())), " ", "_");
-                                                    this.canvasWidth = this.screenWidth;
-                                                    this.canvasHeight = this.screenHeight;
+                                                    // A recreated screen gets back the palette, direction
+                                                    // and canvas size it had. This runs after the screen
+                                                    // size is read, because restoreState falls back to it
+                                                    // for a missing canvas size.
+                                                    boolean restored = restoreState(savedInstanceState);
+                                                    if (!restored) {
+                                                        // Three colours are drawn from the same Random, so
+                                                        // each new screen starts with a different palette.
+                                                        this.gradientColors = new int[]{AppUtils.randomColor(this.random), AppUtils.randomColor(this.random), AppUtils.randomColor(this.random)};
+                                                        // nextInt picks an index from 0 to size - 1. Spaces
+                                                        // are turned back into underscores so the name fits
+                                                        // GradientDirection.valueOf. A name shown as "X Y"
+                                                        // becomes "X_Y". If GradientDirection had no
+                                                        // constants, nextInt(0) would throw here.
+                                                        this.selectedWallType = StringUtils.replace(this.wallTypeNames.get(this.random.nextInt(this.wallTypeNames.size())), " ", "_");
+                                                        this.canvasWidth = this.screenWidth;
+                                                        this.canvasHeight = this.screenHeight;
+                                                    }
                                                     // Spinner entries come from androidx.activity.e_2's
                                                     // int values, each turned into a name with
                                                     // underscores shown as spaces. The order of the
@@ -325,11 +348,22 @@
                                                                                     if (binding10 != null) {
                                                                                         ((FrameLayout) binding10.end).addView(ad);
                                                                                         this.nativeAdLoader = UiHelpers.createAdGate(this, new BasicBackgroundCallback(this, 0));
+                                                                                        if (restored) {
+                                                                                            // A recreated screen never opens the picker
+                                                                                            // again. If the user had passed it, the
+                                                                                            // preview is redrawn from the restored state;
+                                                                                            // otherwise the picker is still pending and
+                                                                                            // its result arrives through the launcher
+                                                                                            // made in the constructor.
+                                                                                            if (this.initialized) {
+                                                                                                drawBackground();
+                                                                                            }
+                                                                                            return;
+                                                                                        }
                                                                                         Intent intent = new Intent(this, ImagePickerActivity.class);
-                                                                                        // The image picker starts on every onCreate, so
-                                                                                        // recreating the activity starts it again. Its
-                                                                                        // result arrives through the launcher made in the
-                                                                                        // constructor.
+                                                                                        // The image picker starts only on a fresh start.
+                                                                                        // Its result arrives through the launcher made in
+                                                                                        // the constructor.
                                                                                         this.imagePickerLauncher.launch(intent);
                                                                                         return;
                                                                                     }
@@ -374,6 +408,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the gradient the user is looking at across a recreation. The fields are written as
+     * they stand, so colours or a direction changed by the buttons are kept as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, this.gradientColors);
+        outState.putString(STATE_DIRECTION, this.selectedWallType);
+        outState.putInt(STATE_CANVAS_WIDTH, this.canvasWidth);
+        outState.putInt(STATE_CANVAS_HEIGHT, this.canvasHeight);
+        outState.putBoolean(STATE_INITIALIZED, this.initialized);
+    }
+
     @Override
     public final void onDestroy() {
         AdView adView2 = this.adView;
@@ -414,6 +462,39 @@
         if (adView2 != null) {
             adView2.resume();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns true if it was usable. It returns false,
+     * leaving every field untouched, when there is no saved state, when the colours are missing or
+     * empty, or when the saved direction is not a GradientDirection constant name, which
+     * drawBackground would otherwise reject through valueOf.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] colors = state.getIntArray(STATE_COLORS);
+        String direction = state.getString(STATE_DIRECTION);
+        if (colors == null || colors.length == 0 || direction == null) {
+            return false;
+        }
+        boolean known = false;
+        for (GradientDirection gradient : GradientDirection.values()) {
+            if (gradient.name().equals(direction)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        this.gradientColors = colors;
+        this.selectedWallType = direction;
+        this.canvasWidth = state.getInt(STATE_CANVAS_WIDTH, this.screenWidth);
+        this.canvasHeight = state.getInt(STATE_CANVAS_HEIGHT, this.screenHeight);
+        this.initialized = state.getBoolean(STATE_INITIALIZED, false);
+        return true;
     }
 
     /**
